Unregistering a product publishes its events while the transaction is still open. Listeners that react to an update change or a data refresh may read the database before the disabled updates and messages are committed, and so see the old state. If the commit later fails, the update change events are already out and announce changes that never happened. Update change events should go out only once the work has been committed. The data-refreshed event should follow the end of the transaction, whatever its outcome. Calls made without a transaction should behave as they do today.

Right now `unregister` runs inside `@Transactional`. It reads the updates and messages to disable, then short-circuits through the port, `disableUpdates` and `disableMessages`. If all three return true, it publishes one `UpdateChangedEvent` per update straight away. After that it always publishes a `DataRefreshedEvent`, and only then returns. All of this happens before the proxy commits. `ApplicationEventPublisher` delivers to ordinary listeners synchronously, so each listener runs inside the still-open transaction. A listener on another thread, or one that opens its own connection, does not see the uncommitted data. The other risk is at commit time: the commit itself can still fail, for example on a flush, and by then the update events have already announced a change that is rolled back.

I want the events tied to the transaction's outcome rather than to the method's control flow. Spring's `TransactionSynchronizationManager` is part of the transaction support this class already relies on through `@Transactional`. Registering a `TransactionSynchronization` lets me publish in `afterCommit` and `afterCompletion`. Spring calls `afterCommit` before `afterCompletion`, so the current order holds: update events first, data refresh last. Another route would be to change every listener to `@TransactionalEventListener`. That spreads the concern over classes I do not own here, and it leaves the publisher's contract unclear. Keeping the decision in the service that owns the transaction is simpler.

The split between the two callbacks is deliberate. The update events mean "this update is now disabled", so they must only follow a commit. The data-refreshed event currently fires whenever the method reaches its end, even when `success` is false, because it tells clients to reload whatever the state now is. So it belongs in `afterCompletion`, which fires on commit and on rollback alike. If the method throws, nothing gets registered and no event goes out. That matches today, where an exception also skips the publish line.

Some callers may invoke the service outside a transactional proxy, such as unit tests that construct it directly, or a configuration without transaction management. For them `isSynchronizationActive()` is false. In that case I publish immediately, in the same order as now, so behaviour there does not change. Registering a synchronization without an active one would throw, so this check is needed and not just defensive. The events are built inside the method while the updates are at hand, and the synchronization only captures the finished list. The `UpdateChangedEvent` objects therefore wrap the same `Update` instances as before.

Take an example where the port and both repositories return true for a product with two updates. Today the listeners receive two `UpdateChangedEvent`s and a `DataRefreshedEvent` during the method, and the commit follows. With the change, nothing is delivered during the method. After commit the listeners get the two update events and then the data refresh. Now suppose the port returns false. Today only `DataRefreshedEvent` goes out, before commit. Afterwards the list is empty, and only `DataRefreshedEvent` goes out, once the transaction completes. If the commit fails after all steps returned true, today the three events have already been delivered. Afterwards only `DataRefreshedEvent` arrives, after the rollback. The return value is `success` in every case, exactly as before.

The header comment describes event timing, so it has to be rewritten to state the commit and completion rules and the no-transaction fallback. I need imports for `ArrayList`, `List`, `TransactionSynchronization` and `TransactionSynchronizationManager`. The anonymous synchronization overrides only the two callbacks it needs, which relies on the interface's default methods.

A test should pin several things down. With synchronization active, no event is published before the synchronizations fire. `afterCommit` then publishes the update events, and `afterCompletion` the data refresh, in that order. A completion with rollback status publishes only the data refresh. Without active synchronization, all events are published immediately in the old order. Finally, a failing port still yields `false` and exactly one data-refreshed event.

@@ -1,8 +1,9 @@
 /*
  * Unregisters a product inside one transaction. It collects the product's updates and messages to
  * disable, disables the product through the port, then disables those updates and messages. A
- * change event goes out for each update only when every step succeeds, while a data-refreshed
- * event is published whenever the method reaches its end.
+ * change event goes out for each update only when every step succeeds and the transaction commits,
+ * while a data-refreshed event is published once the transaction completes, whether it commits or
+ * rolls back. Without an active transaction both are published as soon as the method reaches its end.
  */
 package com.dranobex.download.client.product.application.service;
 
@@ -15,11 +16,15 @@
 import com.dranobex.download.client.update.application.port.out.UpdateRepository;
 import com.dranobex.download.client.update.domain.Update;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Component
 public class UnregisterProductService implements UnregisterProductUseCase {
@@ -53,13 +58,40 @@
 				&& updateRepository.disableUpdates(updatesToBeDisabled, removeInstallers)
 				&& messageRepository.disableMessages(messagesToBeDisabled);
 
+		List<UpdateChangedEvent> updateEvents = new ArrayList<>();
 		if (success) {
-			updatesToBeDisabled.forEach(u -> eventPublisher.publishEvent(new UpdateChangedEvent(u)));
+			updatesToBeDisabled.forEach(u -> updateEvents.add(new UpdateChangedEvent(u)));
 		}
 
-		eventPublisher.publishEvent(new DataRefreshedEvent());
+		publishAfterTransaction(updateEvents);
 
 		return success;
 	}
 
+	/**
+	 * Publishes the given update change events once the surrounding transaction has committed, and
+	 * the data-refreshed event once it has completed either way. Without an active transaction
+	 * synchronization everything is published at once, in the same order.
+	 */
+	private void publishAfterTransaction(List<UpdateChangedEvent> updateEvents) {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			updateEvents.forEach(e -> eventPublisher.publishEvent(e));
+			eventPublisher.publishEvent(new DataRefreshedEvent());
+			return;
+		}
+
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+
+			@Override
+			public void afterCommit() {
+				updateEvents.forEach(e -> eventPublisher.publishEvent(e));
+			}
+
+			@Override
+			public void afterCompletion(int status) {
+				eventPublisher.publishEvent(new DataRefreshedEvent());
+			}
+		});
+	}
+
 }
